The trade distribution list can show stale values. Each row view is kept per position for the adapter's whole life and is never given back by the list. When the list data is refreshed, a new item whose match date, ware id, ware name or match number is missing or empty keeps the value of the item that used to sit at that position. The cache also grows with the list.

Each row should show exactly what its current item holds, with empty fields for absent values. Rows should be recycled the usual way. Inflation should no longer require the context to be an Activity.

Today getView looks up a row view by position in a SparseArray named viewCache. It ignores the convertView the list passes in. On the first call for a position it inflates the layout through ((Activity) context).getLayoutInflater(), finds the four TextViews, stores them in the holder and puts the view in the cache. Every later call for that position gets the same view object back. The list never gets to recycle anything, and the cache is never cleared, so it holds one inflated row per position for as long as the adapter lives.

The binding then writes a field only when MapUtils.hasKeyValue accepts its key. The file's header comment says so directly: a missing key leaves the view's earlier text in place. Together with the per-position cache, that is a correctness problem and not just a quirk. The fragment builds this adapter once over a dataList, so it probably refreshes by replacing the list contents and notifying. After such a refresh, position 0 returns the same cached view. Any field the new item lacks still shows the old item's value.

Take an example. Position 0 first holds MATCHDATE set to some date, REQWAREID "A01", REQWARENAME some name and MATCHNO "123". After a refresh it holds MATCHDATE, REQWAREID "B02" and REQWARENAME, but no MATCHNO. Under the present lines the row shows the new date, "B02" and the new name, but still "123" as the match number, because the MATCHNO branch is skipped and the cached TextView keeps its text. If getItem returns null for a position, the whole row keeps whatever it showed before. Under the new lines the same refreshed item shows the new date, "B02", the new name and an empty match number field. A null item shows four empty fields.

The root cause is that "write only when present" is only safe when every view is freshly inflated for every item. This adapter never re-inflates, and with recycling a view would move between items anyway. So the fix has two parts that belong together. Rows are bound from scratch on every call, and the adapter stops pinning views per position.

I could keep viewCache and only add the clearing branches. That would fix the stale text, but the adapter would still keep one inflated view per row forever and defeat the list's own recycling. That memory cost grows with the number of records. Another option is to clear viewCache when data changes, but the adapter has no hook visible here for that, and it would still bypass convertView. Reusing convertView with the holder stored in its tag is the standard pattern that BaseArrayAdapter subclasses probably follow elsewhere. It makes the cache unnecessary, so the SparseArray field and its import go away.

For inflation I switch to a LayoutInflater obtained once in the constructor with LayoutInflater.from(context). This removes the Activity cast and its import. The fragment passes its context, which is probably an Activity in practice, and that still works. Any other Context would now work too instead of failing with a ClassCastException. I keep inflating with a null root and keep the @SuppressLint("InflateParams") annotation. Attaching to parent with attachToRoot false would start honouring the root layout params of the item layout, and that could change row height. This task is not about row height.

For binding I add one small private static helper. It sets a TextView to map.get(key) when the map is non-null and MapUtils.hasKeyValue accepts the key, and otherwise sets the text to null, which a TextView shows as empty. Three fields use it: the ware id and ware name from REQWAREID and REQWARENAME, and the match number from MATCHNO into priceView, still without numeric formatting. The date remains a special case because it goes through ViewFormatUtils.setFormattedText with STYLE_WHITE and FORMAT_DATE. It gets its own if/else with the same condition and the same clearing in the else branch. Folding the null-map check into each condition removes the outer if (map != null) block. A null item then clears the row instead of being skipped.

Values that are present render exactly as before. The same keys, the same formatter call, the same style and format constants, and the same raw text for MATCHNO are used. The only visible difference is that absent or rejected values now show as empty instead of as leftovers. MapUtils.hasKeyValue probably rejects empty strings as well as missing keys, and in both cases the field becomes empty. Clearing the date field does not reset the style ViewFormatUtils applied earlier. That is harmless: every row uses the same white style, and an empty field shows nothing.

One edge case is a recycled convertView whose tag is not a holder. The adapter has a single view type and always tags the views it inflates, so every convertView the list hands back was produced here and carries a TradeDistributionQueryViewHolder. Another edge case is the order of writes. All four fields are now written unconditionally on each bind, so it no longer matters which item a recycled view showed last.

Several comments have to change to stay true. The file header describes caching per position and text left in place, and it must now describe recycling and clearing. The inline comment about convertView not being reused and the Activity cast must go. The comment about MATCHNO in priceView still holds and moves next to the helper call. The class javadoc and the holder class stay untouched. The constructor signature is unchanged, so the fragment's declaration and construction with a Map<String, String> type argument and its dataList compile as before.

A test should pin down four things. First, binding an item with all four keys and then binding the same convertView with an item lacking MATCHNO leaves the match number field empty. Second, binding a null item clears all four fields. Third, getView returns the convertView it was given when one is passed, rather than a different instance. Fourth, constructing the adapter with a plain non-Activity Context and calling getView with a null convertView inflates a row without throwing.

@@ -1,15 +1,15 @@
 /*
  * Fills one row of the trade distribution list from a Map item with the match date, the requested
- * ware id and name, and the match number. Rows are inflated once per position and kept in
- * viewCache. Each field is set only when MapUtils.hasKeyValue accepts its key, so a missing key
- * leaves the view's earlier text in place.
+ * ware id and name, and the match number. Row views handed back by the list are reused through
+ * their view holder, so every field is written on every bind: a field whose key
+ * MapUtils.hasKeyValue rejects, or every field when the item is null, is cleared instead of
+ * keeping text from an earlier item.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +28,8 @@
  * @param <T>
  */
 public final class TradeDistributionQueryAdapter<T> extends BaseArrayAdapter<T> {
-	/** 按位置缓存的列表项视图 */
-	private SparseArray<View> viewCache = new SparseArray<View>();
+	/** 用于加载列表项布局 */
+	private final LayoutInflater inflater;
 
 	/**
 	 * 构造方法
@@ -41,51 +41,60 @@
 	 */
 	public TradeDistributionQueryAdapter(Context context, ArrayList<T> data) {
 		super(context, data);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TradeDistributionQueryViewHolder holder;
-		// The convertView from the list is not reused, and the cast requires the context to be an
-		// Activity.
-		if (viewCache.get(position) == null) {
+		// Reuse the row view handed back by the list; inflate only when there is none yet.
+		if (convertView == null) {
 			holder = new TradeDistributionQueryViewHolder();
-			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.sale_trade_distribution_query_list_item, null);
+			convertView = inflater.inflate(R.layout.sale_trade_distribution_query_list_item, null);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.wareIdView = (TextView) convertView.findViewById(R.id.tv_ware_id);
 			holder.wareNameView = (TextView) convertView.findViewById(R.id.tv_ware_name);
 			holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
 			// 为此convertView注册一个holder
 			convertView.setTag(holder);
-			// 缓存
-			viewCache.put(position, convertView);
 		} else {
-			convertView = viewCache.get(position);
 			holder = (TradeDistributionQueryViewHolder) convertView.getTag();
 		}
 
 		@SuppressWarnings("unchecked") Map<String, String> map = (Map<String, String>) getItem(position);
-		if (map != null) {
-			if (MapUtils.hasKeyValue(map, "MATCHDATE")) {
-				// MATCHDATE goes through ViewFormatUtils with the date format and white style.
-				ViewFormatUtils.setFormattedText(holder.timeView, ViewFormatUtils.STYLE_WHITE, map.get("MATCHDATE"), ViewFormatUtils.FORMAT_DATE);
-			}
-			// Ware id and name come from the REQ-prefixed keys, not from WAREID or WARENAME.
-			if (MapUtils.hasKeyValue(map, "REQWAREID")) {
-				holder.wareIdView.setText(map.get("REQWAREID"));
-			}
-			if (MapUtils.hasKeyValue(map, "REQWARENAME")) {
-				holder.wareNameView.setText(map.get("REQWARENAME"));
-			}
-			if (MapUtils.hasKeyValue(map, "MATCHNO")) {
-				// The match number MATCHNO is shown as is in the view held as priceView; no
-				// numeric formatting is applied.
-				holder.priceView.setText(map.get("MATCHNO"));
-			}
+		if (map != null && MapUtils.hasKeyValue(map, "MATCHDATE")) {
+			// MATCHDATE goes through ViewFormatUtils with the date format and white style.
+			ViewFormatUtils.setFormattedText(holder.timeView, ViewFormatUtils.STYLE_WHITE, map.get("MATCHDATE"), ViewFormatUtils.FORMAT_DATE);
+		} else {
+			holder.timeView.setText(null);
 		}
+		// Ware id and name come from the REQ-prefixed keys, not from WAREID or WARENAME.
+		bindText(holder.wareIdView, map, "REQWAREID");
+		bindText(holder.wareNameView, map, "REQWARENAME");
+		// The match number MATCHNO is shown as is in the view held as priceView; no
+		// numeric formatting is applied.
+		bindText(holder.priceView, map, "MATCHNO");
 
 		return convertView;
+	}
+
+	/**
+	 * 将map中指定键的值原样显示到TextView，map为空或键无值时清空该TextView
+	 * 
+	 * @param view
+	 *            要显示的TextView
+	 * @param map
+	 *            数据对象，可为null
+	 * @param key
+	 *            键
+	 */
+	private static void bindText(TextView view, Map<String, String> map, String key) {
+		if (map != null && MapUtils.hasKeyValue(map, key)) {
+			view.setText(map.get(key));
+		} else {
+			view.setText(null);
+		}
 	}
 
 	/**
